The clearing test in WordListActivityTest can pass when the word-list screen clears too much. It empties the learned tab first and the error tab second, and looks only at the list just cleared. If clearing the learned words also wiped the errors, or the other way round, nothing would fail. Nor would it notice a clear button that empties the list before the user confirms. The test should prove that each clearing removes only its own list, in either order, and only after confirmation. Losing learning records silently is costly, so this matters.

The clearing test recreates the screen, selects the learned tab, checks its count, taps the clear button, confirms, and checks that the tab and the stored learned ids are empty. Then it does the same for the errors, except that it does not check their count first. Every check after a confirmation concerns the list that was just cleared. Nothing asks about the other list, although the whole point of having two lists behind one button is that the button picks the right one.

The order makes this worse than a missing check. Take a screen whose learned clearing wipes both stores. With the setup's three learned words and two errors, the stores go from 3 and 2 to 0 and 0 at the first confirmation. The present lines then ask whether the learned ids are empty, which is true. They move to the error tab, tap, confirm, and ask whether the error ids are empty, which is also true, only for the wrong reason. As long as the button still puts its question on an empty tab, which it probably would, the test passes.

The opposite fault hides just as well. If clearing the errors also wiped the learned ids, the present test could not show it, because the learned ids are already gone by the time the errors are cleared. No check added to that sequence can help; the learned words have to be still there when the errors are cleared. So a second test is needed that clears the errors while all three learned words exist.

A third hole concerns the confirmation itself. The present lines tap the button and go straight on to confirm, then look at the result. A screen that emptied the store at the tap and showed the question afterwards would end in the same state and pass. Reading the stores between the tap and the answer closes that: with the setup's words they must still hold 3 and 2 at that moment, and an early clearing would give 0 and 2.

I keep the existing test and its sequence instead of splitting it into two independent ones. Clearing one tab and then the other on the same screen instance, after a recreation, is a path worth covering, and splitting would lose it. I sharpen its checks in place: both stores are compared after each step, and the error tab must list egg and ice before it is cleared. That last check gives the second half of the test something real to remove.

The new test selects the error tab on the screen as opened from home, clears it, and expects three learned ids and no error ids. Then it selects the learned tab and expects book, dog and fish. With the cross-wiping fault above, the store comparison gets 0 where it wants 3 and fails at once. I leave out the recreation here, since the first test already has it and this one is only about the order.

I check both the store and the screen on purpose. A tab that has already been loaded may go on showing its old rows after its store has been wiped, so the screen alone could look healthy. The store alone would miss a tab that drops its rows while the ids survive. Together they cover both kinds of loss. For the store I compare sizes and not the ids, because a count of 3 or 2 is enough to tell kept from cleared, and the names on the tab identify the words.

The size comparison takes over from the two emptiness checks. Expecting a size of 0 says the same thing as expecting an empty collection, so no strength is lost, and a failure now reports how many ids were found. This leaves assertTrue without a caller in the class, so its static import goes as well. The comparison relies on the returned collections offering a size, which follows naturally from the way they are already asked whether they are empty.

The check for an emptied tab also has a soft spot. It reads the count text, the empty layout and the number of child views of the RecyclerView. The child count describes what is attached to the view at that moment, and it could be zero for reasons of layout while the adapter still holds words. I add the adapter's own data to that check, so the tab has to be empty underneath as well. The three present conditions stay.

The pair of checks that a tab shows the right count and the right names already stands in the tab test, once for the learned words and once for the errors. I now need the same pair in both clearing tests, so it becomes one helper that builds the count text from the number of expected words. For three words it produces "共3个单词", and for two "共2个单词", the very texts compared today. The expected words themselves move into two constants beside the fields, so the setup's outcome is written down once and the clearing tests can use the lengths of those arrays as store counts.

The errors still have to appear as egg before ice, and the comment about the order of ids stays next to that check. The helper suits only lists that arrive in one page, and its comment says so. The two constants are well within that, and I do not use it for the longer tabs. The opening comment of the class needs a small correction too: it says that the button clears the selected tab, and it should now also say that the other one is left as it was.

One thing I deliberately leave alone is the tab of words not yet learned. After the learned words are cleared, one would expect it to grow back to the full list, but whether an already loaded page refreshes itself is a separate question that still has to be checked against the screen. The tests here should pin down three facts: a tap alone removes nothing, a confirmed clearing empties the selected list in store, adapter and view, and the other list survives whichever of the two goes first.

@@ -2,13 +2,12 @@
  * Opens the word-list screen from home with words 2, 4 and 6 learned and words 9 and 5 marked as
  * errors. It then checks the four tabs: all words, learned, not learned and errors. Each tab's
  * count, rows and adapter data are read through mFragmentList, which is indexed like the tabs. The
- * clear button shows only on the learned and error tabs, and it clears the selected one after
- * confirming.
+ * clear button shows only on the learned and error tabs. After confirming, it clears the selected
+ * one and leaves the other as it was.
  */
 package com.valtaza.endic.lib.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordListActivityTest extends DictScreenTest {
+
+    /**
+     * The words openTheLists marks, in the order their tabs list them.
+     */
+    private static final String[] LEARNED = {"book", "dog", "fish"};
+    private static final String[] ERRORS = {"egg", "ice"};
 
     /**
      * Kept so a test can recreate the screen; mScreen is then replaced with the new instance.
@@ -67,8 +72,7 @@
         assertEquals("teacher", words(0).get(61).word_name);
 
         selectTab(1);
-        assertEquals("共3个单词", text(page(1).findViewById(R.id.tvWordCount)));
-        assertEquals(Arrays.asList("book", "dog", "fish"), names(words(1)));
+        assertLists(1, LEARNED);
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals("全部清空", text(clear));
 
@@ -81,9 +85,8 @@
         assertEquals(View.GONE, clear.getVisibility());
 
         selectTab(3);
-        assertEquals("共2个单词", text(page(3).findViewById(R.id.tvWordCount)));
         // Errors are listed by id, egg (5) before ice (9), though ice was marked first.
-        assertEquals(Arrays.asList("egg", "ice"), names(words(3)));
+        assertLists(3, ERRORS);
         assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
@@ -119,25 +122,61 @@
         // and not the destroyed ones.
         idle(600);
         selectTab(1);
-        assertEquals("共3个单词", text(page(1).findViewById(R.id.tvWordCount)));
+        assertLists(1, LEARNED);
         tap(mScreen.findViewById(R.id.tvRight));
-        // Confirming empties the learned tab and also clears the stored learned word ids.
+        // The tap only asks; nothing is cleared before the answer.
+        assertStored(LEARNED.length, ERRORS.length);
+        // Confirming empties the learned tab and the stored learned word ids, but not the errors.
         confirm("确定清空所有已学单词吗？");
         assertEmpty(1);
-        assertTrue(LearnRecHelper.getLearnedWordIds().isEmpty());
+        assertStored(0, ERRORS.length);
 
         selectTab(3);
+        // The errors are still listed, so the next clearing has something to remove.
+        assertLists(3, ERRORS);
         tap(mScreen.findViewById(R.id.tvRight));
+        assertStored(0, ERRORS.length);
         // The error tab asks its own question and clears the stored error list.
         confirm("确定清空所有错题吗？");
         assertEmpty(3);
-        assertTrue(EnDataManager.getInstance().getErrWordIdList().isEmpty());
+        assertStored(0, 0);
+    }
+
+    @Test
+    public void clearingTheErrorTabKeepsTheLearnedWords() {
+        selectTab(3);
+        tap(mScreen.findViewById(R.id.tvRight));
+        confirm("确定清空所有错题吗？");
+        assertEmpty(3);
+        // The test above clears the learned words first, so only here could they be lost.
+        assertStored(LEARNED.length, 0);
+
+        selectTab(1);
+        assertLists(1, LEARNED);
     }
 
     private void assertEmpty(int tab) {
         assertEquals("共0个单词", text(page(tab).findViewById(R.id.tvWordCount)));
         assertEquals(View.VISIBLE, page(tab).findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals(0, ((RecyclerView) page(tab).findViewById(R.id.rvWords)).getChildCount());
+        assertEquals(0, words(tab).size());
+    }
+
+    /**
+     * Checks a tab's count and words, in order; for lists short enough to come in one page.
+     */
+    private void assertLists(int tab, String... expected) {
+        assertEquals("共" + expected.length + "个单词",
+                text(page(tab).findViewById(R.id.tvWordCount)));
+        assertEquals(Arrays.asList(expected), names(words(tab)));
+    }
+
+    /**
+     * Checks how many learned and error word ids are stored, whatever the screen shows.
+     */
+    private void assertStored(int learned, int errors) {
+        assertEquals(learned, LearnRecHelper.getLearnedWordIds().size());
+        assertEquals(errors, EnDataManager.getInstance().getErrWordIdList().size());
     }
 
     /**
